When the remote Tab9Bean config holds any pattern at all, the built-in patterns are ignored for all three qualities. A config that sets only the 720p pattern silently drops 360p and 1080p. A config pattern that no longer matches the page, or that matches text that is not Base64, blanks that quality even when the built-in pattern would still find it. A missing or malformed config pattern ends the pool task with an exception the retry logic never sees. Each quality should be found on its own: the config pattern first, then the built-in one.

Today run() picks one source of patterns for the whole page. If cfg is non-null and any of m720p, m360p or m1080p is non-empty, all three qualities go through the config patterns. Otherwise all three go through resolver.pattern720p, pattern360p and pattern1080p. The existing comment admits this: a config with only m720p set gives "" for 360p and 1080p. After that, each source string goes through decodeOrEmpty, which turns anything that is not valid Base64 into "".

This is fragile because the config is remote and changes on its own schedule. Take a partial config with m720p set to something that matches and the other two empty. Today the result is a real url720p and url360p = url1080p = "", even if the built-in 360p and 1080p patterns would match the same HTML. DecodedLinksTask then passes those empties into selectAndSaveUrl, so the user probably gets only the 720p choice, or none if that match fails too.

The same holds when the config is complete but stale. Say the page markup moved and all three config patterns now match nothing. Today all three sources come back empty and the links are "". The built-in patterns are never tried, although they are the one thing the file ships with for exactly this case. If a config pattern matches but picks up text that is not Base64, decodeOrEmpty quietly returns "", and that quality is lost as well.

There are also two crash paths outside the IOException catch. The condition calls cfg.m720p.isEmpty() and its siblings directly, so a config that leaves one of those fields null throws a NullPointerException on the pool thread. A remote pattern that is not a valid regex probably raises PatternSyntaxException inside extractMatch, which likely compiles it. Both are runtime exceptions, so the catch block never runs. The retry through scrapeApiSource never starts and callback.onUnresolved is never called. The caller is left waiting.

I want each quality resolved on its own. If the config pattern for that quality is set, I try it first and decode the result. If the pattern is null or empty, or is not a valid regex, or finds nothing, or finds something that does not decode, I try the built-in pattern for the same quality on the same HTML and decode that. A quality comes out "" only when both fail.

I put this in one private method that takes the config pattern, the built-in pattern and the body, and returns the decoded link. run() calls it three times. A second small method runs the config pattern and turns a null or empty pattern, or a PatternSyntaxException, into "". I also treat a null from extractMatch as "", to be safe. Today every result goes straight into src.getBytes(), so extractMatch probably never returns null, and this costs nothing. The PatternSyntaxException import is the only new dependency, and it comes from the standard library.

Another option the code suggests is to keep the all-or-nothing switch and only relax its condition, for example to use the config only when all three patterns are set. That still loses the built-in fallback when a complete config goes stale, and it still crashes on a null field. Another is to fall back only when the config pattern is empty. That keeps the old comment's example working but leaves the stale-pattern case as it is. Falling back per quality on any failure is the only form that covers all three cases. It keeps the config in charge whenever its pattern actually produces a link.

The fallback has to look at the decoded value, not the raw match. A match such as "###" is not empty but decodes to "", and the purpose is to avoid losing a link that the built-in pattern could have supplied. So the helper decodes the config match first and checks whether the result is empty. decodeOrEmpty stays the same: flag 0, platform default charset, "" on IllegalArgumentException. Only its doc comment gains a sentence saying that an empty result is now what triggers the fallback.

Some behaviour must stay exactly as it is. With cfg null, or with all three config patterns empty, the config side yields "" for every quality. Each quality then comes from its built-in pattern and decodes as before, so the three URLs match today's. With a config whose patterns all match and decode, the built-in patterns are never used and the URLs match today's. The hand-off through ThreadUtils.runOnMain to DecodedLinksTask, with url720p, url360p, url1080p and bodyText in that order, stays the same. So does the IOException path with retryCount. The fetch itself is unchanged as well.

Two comments become false and need correcting. The file header says the regexes come from the config when any pattern is non-empty and otherwise from the built-ins. The inline comment says never a mix and gives the m720p-only example. Both should now describe the per-quality order, and the example should show the new result: 360p and 1080p still come through the built-in patterns.

Two examples make the difference concrete. First, a config with m720p matching a valid Base64 string and the other two empty. Today that gives a decoded url720p and "" for the other two. With the change it gives the same url720p plus whatever the built-in 360p and 1080p patterns find and decode. Second, a config whose three patterns match nothing on the current HTML. Today all three URLs are "". With the change each is the decoded result of the matching built-in pattern, and only a page where those fail too still gives "".

A test should pin down several cases. A null cfg gives the built-in results. A partial config mixes the two sources per quality. A config pattern that matches non-Base64 text falls back. A malformed config regex and a null config field both end in DecodedLinksTask receiving built-in results rather than an exception on the pool thread. A config pattern that matches valid Base64 must win even when the built-in pattern would match something else.

@@ -1,8 +1,10 @@
 /*
  * Runs on a pool thread and downloads bean.api_url, then pulls up to three Base64-encoded quality
  * links out of the HTML. It hands the decoded links and the HTML to DecodedLinksTask on the main
- * thread. The regexes come from the remote Tab9Bean config when any of its patterns is non-empty,
- * and otherwise from the resolver's built-in patterns. An IOException uses up the resolver's
+ * thread. Each quality is looked up on its own: its pattern from the remote Tab9Bean config comes
+ * first when set, and the resolver's built-in pattern for that quality is the fallback when the
+ * config pattern is missing, malformed, matches nothing or finds text that is not Base64. An
+ * IOException uses up the resolver's
  * shared retryCount and starts the whole scrape again through scrapeApiSource until the count
  * reaches zero.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Fetches HTML from the API URL in background, then hands off to main thread.
@@ -55,25 +58,14 @@
                 fetched = Jsoup.connect(bean.api_url).maxBodySize(0).timeout(10000).get();
             }
             String bodyText = fetched.html();
-            String src720p = "";
-            String src360p = "";
-            String src1080p = "";
             AppConfigResponse.DataBean.Tab9Bean cfg = AdManager.getInstance().getTab9Bean();
-            // Either config or built-in patterns are used, never a mix. Example: a config with
-            // only m720p set gives "" for 360p and 1080p, because extractMatch returns "" for an
-            // empty pattern.
-            if (cfg != null && (!cfg.m720p.isEmpty() || !cfg.m360p.isEmpty() || !cfg.m1080p.isEmpty())) {
-                src720p = resolver.extractMatch(cfg.m720p, bodyText);
-                src360p = resolver.extractMatch(cfg.m360p, bodyText);
-                src1080p = resolver.extractMatch(cfg.m1080p, bodyText);
-            } else {
-                src720p = resolver.extractMatch(resolver.pattern720p, bodyText);
-                src360p = resolver.extractMatch(resolver.pattern360p, bodyText);
-                src1080p = resolver.extractMatch(resolver.pattern1080p, bodyText);
-            }
-            String url720p = decodeOrEmpty(src720p);
-            String url360p = decodeOrEmpty(src360p);
-            String url1080p = decodeOrEmpty(src1080p);
+            // Each quality is resolved on its own: its config pattern first, then the built-in
+            // pattern for the same quality. Example: a config with only m720p set still gets
+            // 360p and 1080p from the built-in patterns, and a config pattern that matches
+            // nothing or non-Base64 text no longer blanks that quality.
+            String url720p = resolveLink(cfg == null ? null : cfg.m720p, resolver.pattern720p, bodyText);
+            String url360p = resolveLink(cfg == null ? null : cfg.m360p, resolver.pattern360p, bodyText);
+            String url1080p = resolveLink(cfg == null ? null : cfg.m1080p, resolver.pattern1080p, bodyText);
             ThreadUtils.runOnMain(new DecodedLinksTask(this, url720p, url360p, url1080p, bodyText));
             System.out.println("");
         } catch (IOException e) {
@@ -95,8 +87,43 @@
     }
 
     /**
+     * Resolves the link for one quality. The config pattern is tried first when it is set; if it
+     * is null, empty or not a valid regex, or if what it finds does not decode to anything, the
+     * built-in pattern is tried on the same HTML. Returns "" when neither gives a link.
+     */
+    private String resolveLink(String configPattern, String builtInPattern, String body) {
+        String fromConfig = decodeOrEmpty(matchConfigPattern(configPattern, body));
+        if (!fromConfig.isEmpty()) {
+            return fromConfig;
+        }
+        return decodeOrEmpty(orEmpty(resolver.extractMatch(builtInPattern, body)));
+    }
+
+    /**
+     * Runs a pattern from the remote config. The config is not under the app's control, so a
+     * missing or malformed pattern counts as no match instead of ending the pool task with an
+     * exception that the IOException retry does not catch.
+     */
+    private String matchConfigPattern(String configPattern, String body) {
+        if (configPattern == null || configPattern.isEmpty()) {
+            return "";
+        }
+        try {
+            return orEmpty(resolver.extractMatch(configPattern, body));
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * Decodes with Base64 flag 0 (DEFAULT) and builds the string in the platform default charset.
-     * Input that is not valid Base64 yields "" instead of an exception.
+     * Input that is not valid Base64 yields "" instead of an exception; resolveLink takes an
+     * empty result from a config match as the cue to try the built-in pattern.
      */
     private static String decodeOrEmpty(String src) {
         try {
